The Halloween event state held in OWWorldData does not reliably survive a save and reload. Changing the Aillen or Dullahan spawned flags, the Samhain message flag, the boss countdown or manualactivate only alters the value in memory. The object never reports that it has anything new to save, so a restart can bring back old values: bosses counted as not spawned, the countdown starting over, a manual activation lost. Any real change to these five values should reach the world's save at its next save. Existing callers, including code that assigns manualactivate directly, must keep working as they are, and the stored entries must stay the same.

The setters in this class do one thing each: they assign a field. setSpawnedAillen, setSpawnedDullahan, setSamhainMessage and setBossCountDown all leave the new value in memory and stop there. The write hook copies the values into NBT correctly, but it only helps if something decides to call it, and that decision rests on whether the object says it has unsaved changes.

WorldSavedData carries that information as a flag. func_76185_a raises it, func_76188_b reports it, and Minecraft's world storage consults the report when the world saves, skipping any object that answers false. Since no setter raises the flag, a changed value is passed over. The fault is therefore not in the NBT names or types, which match between the two hooks, but in the missing signal.

The countdown shows it clearly. A fresh instance starts with bosscountdown at 3600. The server event handler calls setBossCountDown with the current value minus one, so the first call passes 3599. Today the field becomes 3599 and func_76188_b still answers false, so the save skips it. If nothing has ever been written for that world, the next load starts from a new instance and the countdown is 3600 again. With the setter raising the flag, the object answers true, the write hook stores 3599, and the next load resumes from there.

I could raise the flag unconditionally in each setter, which is shorter. I prefer to compare first and raise it only when the value differs. The event handler resets several of these flags together, and setting false on something already false is no reason to rewrite the data. The comparison costs nothing, and the resulting field value is identical either way, so no caller can see a difference in what the getters return.

The awkward member is manualactivate. It is a public int, and the grave dirt item assigns 72000 to it directly. There is no method in that path where a flag could be raised. A manual activation followed by a restart is lost in the same way as the countdown, and fixing only the four setters would leave that hole open.

Making the field private behind a setter would be the tidy answer, but it would break the item's assignment and the event handler's direct read. Adding a setter beside the public field would not help either, because the existing assignment would still bypass it. The field has to stay public, and the class has to notice the change by itself.

So I keep a second, private int, savedmanualactivate, holding the value that last passed through either NBT hook. Overriding func_76188_b to answer true when the inherited flag is up, or when manualactivate differs from that remembered value, catches a direct assignment from anywhere. For the item's case, the remembered value is 0 on a fresh instance and the field becomes 72000. At present the report stays false, whereas with the override it is true and the write hook gets its chance to store 72000.

The remembered value has to move at the right moments. After the read hook, the field equals what is on disk, so the two are made equal and a freshly loaded object does not claim unsaved changes. After the write hook has put manualactivate into the compound, they are made equal again. Without that second step the object would report changes forever after one activation and be rewritten at every save. The starting value of 0 for both fields means an untouched new instance stays clean, which is harmless because the defaults are rebuilt on the next load anyway.

One edge is a value that moves and comes back between two saves, say from 0 to 5 and back to 0. The comparison then finds nothing to save, and that is right, since the stored value is still correct. The setters behave slightly differently there, because their flag stays up once raised, and the cost is one redundant write. Another edge is a write to disk that fails after the hook has run: the remembered value has already moved on. The storage probably clears its own flag in that situation too, so this is no worse than for any other saved data.

The stored form does not change. The same five entry names are written with the same types, and savedmanualactivate is never put into the compound, so existing saves load as before. Values already lost in earlier sessions cannot be recovered; a world simply begins keeping its state from the next change onward. If some caller already raises the flag by hand after using a setter, raising it twice is harmless.

A test should pin the reporting as well as the round trip. A new OWWorldData should answer false from func_76188_b, and true after setBossCountDown(3599). Once the flag is cleared with func_76186_a(false), passing 3599 again should leave it false. Each boolean setter deserves the same check, with one call that changes the value and one that does not.

For manualactivate, the test should assign 72000 straight to the field, as the item does, and expect true. After running the write hook on a compound the answer should be false again, provided no setter was used in between. Reading that compound into a second instance should give 72000 and a clean report, and decrementing the field there to 71999 should turn the report true once more. The clean report matters because it proves the comparison is made against the loaded value and not against the initial 0.

@@ -19,7 +19,15 @@
      * 3600 only applies to a new instance. Once data is loaded, the value comes from NBT.
      */
     private int bosscountdown = 3600;
+    /**
+     * Other classes assign this field directly, so no setter can flag the change. func_76188_b
+     * compares it with savedmanualactivate instead.
+     */
     public int manualactivate = 0;
+    /**
+     * The manualactivate value last read from or written to NBT. It is not stored itself.
+     */
+    private int savedmanualactivate = 0;
 
     /**
      * get uses this constructor. The String one is needed because the world's storage builds
@@ -45,6 +53,8 @@
         // loads as 0, not 3600.
         this.bosscountdown = nbt.func_74762_e("bosscountdown");
         this.manualactivate = nbt.func_74762_e("manualactivate");
+        // Freshly loaded data matches the save, so it must not count as changed.
+        this.savedmanualactivate = this.manualactivate;
     }
 
     @Override
@@ -55,6 +65,19 @@
         nbt.func_74757_a("sentsamhainmessage", this.sentsamhainmessage);
         nbt.func_74768_a("bosscountdown", this.bosscountdown);
         nbt.func_74768_a("manualactivate", this.manualactivate);
+        // From here on only a further change to manualactivate needs another save.
+        this.savedmanualactivate = this.manualactivate;
+    }
+
+    /**
+     * The world's storage only writes data that reports true here. The setters raise the inherited
+     * flag; a direct assignment to manualactivate is noticed by comparing it with the value that
+     * was last loaded or saved.
+     */
+    @Override
+    public boolean func_76188_b()
+    {
+        return super.func_76188_b() || this.manualactivate != this.savedmanualactivate;
     }
 
     public static OWWorldData get(World world)
@@ -92,23 +115,43 @@
         return this.bosscountdown;
     }
     
+    /**
+     * Like the other setters, this flags the data for saving, but only when the value really
+     * changes. Without the flag the new value would be lost when the world is reloaded.
+     */
     public void setSpawnedAillen(boolean spawned)
     {
-        this.aillenspawned = spawned;
+        if (this.aillenspawned != spawned)
+        {
+            this.aillenspawned = spawned;
+            this.func_76185_a();
+        }
     }
     
     public void setSpawnedDullahan(boolean spawned)
     {
-        this.dullahanspawned = spawned;
+        if (this.dullahanspawned != spawned)
+        {
+            this.dullahanspawned = spawned;
+            this.func_76185_a();
+        }
     }
     
     public void setSamhainMessage(boolean sent)
     {
-        this.sentsamhainmessage = sent;
+        if (this.sentsamhainmessage != sent)
+        {
+            this.sentsamhainmessage = sent;
+            this.func_76185_a();
+        }
     }
     
     public void setBossCountDown(int countdown)
     {
-        this.bosscountdown = countdown;
+        if (this.bosscountdown != countdown)
+        {
+            this.bosscountdown = countdown;
+            this.func_76185_a();
+        }
     }
 }
